The chord tests only ever run with the practice range set to 30..60. Every draw is checked against that one window, so a generator that ignores the configured range and happens to place chords inside 30..60 would still pass. The range is also hard-coded in several places. The major-key triad test never checks the range at all.

Each chord question class, and the major-key triads, should be drawn under several narrower ranges too. In every range, every draw must fit inside the window, and every answer must still turn up.

Today checkDraws runs 1500 draws for a question class and checks several things per draw. It checks the interval shape above the bass, the name, the reported entities and the centre key. It also checks that the lowest key is at least 30 and the highest at most 60. The window comes from narrowRange, which calls MyApplication.setPianoLow(30) and setPianoHigh(60) before each test. The literals 30 and 60 also appear in the range assertion inside the loop and in the header comments. The test never varies the window, so it cannot tell a generator that reads the configured range from one that always picks keys somewhere in the low-to-middle register.

The major-key triad test is weaker still. It reads the tonic's key and checks the next four keys against scale steps. It never compares any of them with the practice range, even though the class comment says every chord is kept inside the practice range.

I want each check to run under several windows and to fail whenever a note falls outside the window actually in force. The natural shape is a small table of ranges in the test class. checkDraws walks that table and, for each entry, sets the range and runs the existing body with the bounds passed in. The body moves to a private checkDrawsWithin that takes low and high.

This keeps every call site in triadsOfEachQualityAndInversion and seventhChordsOfEachTypeAndInversion exactly as it is. They still call checkDraws with a supplier, the shapes and the names. None of their lines need reindenting, because the looping happens inside checkDraws.

I also considered a JUnit parameterised runner, which would run the whole class once per range. That fights with RobolectricTestRunner, which the class already uses. It would also rerun the P13 naming test, which never looks at keys. A plain loop over a static table is smaller and says exactly what it does.

Choosing the ranges needs care. The widest span any question here needs is the major-key triad on degree Ⅶ. The scale table gives scale[10] = 17, so its top note sits 17 keys above the tonic. The seventh chords are narrower: augmented major seventh in root position spans 11, and the other shapes stay inside an octave. So I use the full {30, 60}, then windows 20 keys wide: {30, 50}, {40, 60} and {35, 55}. These cover the bottom, top and middle of the usual window.

Keeping every range inside 30..60 also settles an ordering question. Changing the range takes two setter calls, and I don't know whether MyApplication accepts a moment where low is above high. Because every window lies inside 30..60 and the table order never raises low past the current high, setting low first and then high never passes through an empty range. Going from {30, 50} to {40, 60}, the low becomes 40 while high is still 50, and then high becomes 60. I put this reasoning in a comment on the table so a later addition does not break it silently. A small static useRange helper makes the two setter calls.

Each range gets its own 1500 draws and its own seen set. The final assertion therefore demands that every answer index appears inside each window, not merely somewhere across all of them. This matters most for the inversions in a narrow window. A generator that could only fit a second inversion by going out of range would be caught either by the range assertion or by that inversion never appearing.

The failure message for each draw currently shows the name and keys. I append the range, so a failure reads like the name, the key list, then "in 40..60". The coverage assertion gets a message with the range too, which makes it clear which window lacked an answer.

An example shows the difference. Take a P9 dominant seventh drawn on keys 31, 35, 38, 41. Under the present code the range check sees 31 >= 30 and 41 <= 60 and passes. Under the new code the same draw passes in {30, 60} and {30, 50}. It fails with "in 40..60" when the window is {40, 60}, and it fails in {35, 55} as well.

A second example: a P7 major triad in second inversion on keys 52, 57, 61 already fails today, because 61 > 60. It still fails now, but it reports that it failed in the 30..60 window.

For the major-key triads I keep the test name majorKeyTriadOfEachDegree. It now loops over RANGES, calls useRange, and hands low and high to a private majorKeyTriadsWithin that holds the old body. Moving the body into a helper keeps its indentation. Inside the draw loop I add one range assertion. The tonic is the lowest of the five notes, because the second note is tonic + 2 and the third is tonic + scale[d] with scale[0] = 0. The fifth entity is the highest, because scale[d + 4] is at least 4 and at least scale[d + 2]. So checking the tonic against low and the fifth entity against high bounds the whole question. I place this check after the scale-step assertions, so a broken shape is reported as a shape error first.

With tonic 40 on degree Ⅵ, the keys are 40, 42, 49, 52 and 56. That passes in {40, 60} and {30, 60}. It fails in {30, 50} and {35, 55}, because 56 is above their high keys. The seven-degree coverage check now also runs per range, with a message naming the range, and its comment says so.

Some things stay the same. The @Before method still sets 30..60, which is the first table entry and the only window the P13 naming test ever sees. The @After method still restores NoteRange's defaults after every test, including the ones that leave a narrower window set. Only the narrowRange comment needs mending: it claimed the range exists so checkDraws can test against 30..60, which is no longer the whole story. The file header comment also spoke of "the 30..60 key range" and gets reworded to mention the per-range runs.

The cost is four times the draws for the P6 to P12 checks. That stays cheap, since each draw only builds a question object. None of the draw-level checks are loosened: shape, name, entities and centre key run exactly as before, once per range.

@@ -2,9 +2,10 @@
  * Builds each chord question class many times under Robolectric and checks every draw against
  * tables built here. Each draw is wrapped in a Draw holding its answer index, name and notes from
  * bass to top. checkDraws compares the notes' spacing above the bass and the name with the entries
- * at that index, and checks the reported entities, the centre key and the 30..60 key range. It
- * then requires every index to have been drawn. The major-key tests instead check scale-degree
- * keys and spelled chord names.
+ * at that index, and checks the reported entities, the centre key and the key range. It repeats
+ * this under each practice range in RANGES and requires every index to have been drawn in each.
+ * The major-key tests instead check scale-degree keys, kept inside each range, and spelled chord
+ * names.
  */
 package cn.raldanix;
 
@@ -54,8 +55,23 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Narrows the range so checkDraws can test every note against 30..60; restoreRange puts the
-     * defaults back for other tests.
+     * Practice ranges every draw is checked against: the full 30..60 that narrowRange sets, then
+     * windows at its bottom, top and middle. Each is 20 keys wide, enough for the widest question
+     * (a triad on degree Ⅶ reaches 17 keys above the tonic). All lie inside 30..60 and no entry
+     * raises the low key past the previous high key, so useRange can set the low key before the
+     * high key without ever passing through an empty range.
+     */
+    static final int[][] RANGES = {{30, 60}, {30, 50}, {40, 60}, {35, 55}};
+
+    /** Sets the practice range for the draws that follow. */
+    private static void useRange(int low, int high) {
+        MyApplication.setPianoLow(low);
+        MyApplication.setPianoHigh(high);
+    }
+
+    /**
+     * Starts every test from 30..60, the widest of RANGES and the only range the naming tests
+     * use; restoreRange puts the defaults back for other tests.
      */
     @Before
     public void narrowRange() {
@@ -126,6 +142,16 @@
     }
 
     private void checkDraws(Supplier<Draw> make, List<List<Integer>> shapes, List<String> names) {
+        // Every range gets its own draws, so each answer has to turn up inside each window, not
+        // just somewhere across all of them.
+        for (int[] range : RANGES) {
+            useRange(range[0], range[1]);
+            checkDrawsWithin(make, shapes, names, range[0], range[1]);
+        }
+    }
+
+    private void checkDrawsWithin(Supplier<Draw> make, List<List<Integer>> shapes, List<String> names,
+                                  int low, int high) {
         Set<Integer> seen = new HashSet<>();
         // The final assertion fails unless every answer index turns up among these 1500 draws.
         for (int n = 0; n < 1500; n++) {
@@ -134,7 +160,7 @@
             for (AutoPlayEntity e : d.notes) {
                 keys.add(key(e));
             }
-            String at = names.get(d.index) + " " + keys;
+            String at = names.get(d.index) + " " + keys + " in " + low + ".." + high;
             // Because shape(keys) does not sort, notes given out of bass-to-top order also fail
             // this comparison.
             assertEquals(at, shapes.get(d.index), shape(keys));
@@ -143,10 +169,10 @@
             // The centre key is the integer mean of the lowest and highest keys: 40 and 49 give
             // 44.
             assertEquals(at, (keys.get(0) + keys.get(keys.size() - 1)) / 2, d.q.getCenterKey());
-            assertTrue(at, keys.get(0) >= 30 && keys.get(keys.size() - 1) <= 60);
+            assertTrue(at, keys.get(0) >= low && keys.get(keys.size() - 1) <= high);
             seen.add(d.index);
         }
-        assertEquals(names.size(), seen.size());
+        assertEquals("answers drawn in " + low + ".." + high, names.size(), seen.size());
     }
 
     private static List<String> join(String[] qualities, String[] inversions, int lastCount) {
@@ -228,6 +254,13 @@
 
     @Test
     public void majorKeyTriadOfEachDegree() {
+        for (int[] range : RANGES) {
+            useRange(range[0], range[1]);
+            majorKeyTriadsWithin(range[0], range[1]);
+        }
+    }
+
+    private void majorKeyTriadsWithin(int low, int high) {
         // Two octaves of the major scale up to 21, enough for degree 6: scale[6], scale[8],
         // scale[10] are 11, 14, 17.
         int[] scale = {0, 2, 4, 5, 7, 9, 11, 12, 14, 16, 17, 19, 21};
@@ -244,10 +277,14 @@
                     Arrays.asList(key(q.getThirdEntity()), key(q.getFourthEntity()), key(q.getFifthEntity())));
             assertEquals(quality[d], q.getAnswerName());
             assertEquals(PianoKeys.getNoteName(q.getFirstEntity()) + "大调" + degree[d] + "级和弦", q.getQuestionTitle());
+            // The tonic is the lowest of the five notes and the degree's fifth the highest, so
+            // these two keys bound the whole question.
+            assertTrue(tonic + " to " + key(q.getFifthEntity()) + " in " + low + ".." + high,
+                    tonic >= low && key(q.getFifthEntity()) <= high);
             seen.add(d);
         }
-        // All seven degrees must turn up in 500 draws.
-        assertEquals(7, seen.size());
+        // All seven degrees must turn up in each range's 500 draws.
+        assertEquals("degrees drawn in " + low + ".." + high, 7, seen.size());
     }
 
     /** A spelled note name in the app's style ("#F", "bB") for a pitch class on a given letter. */
